Closing or unclosing a batch in which the same owner is listed more than once leaves the close records inconsistent. A repeated close is checked against a stale last record and can leave two leaf records. A repeated unclose removes nothing, yet it is logged as a success. Each listing of an owner in one batch should act on that owner's current latest record, as a sequence of single calls would.

Both doCloseAccount and doUnCloseAccount load each owner's last close record once, into lastMap, before the loop. Nothing inside the loop updates that map, and the comment in doCloseAccount admits it: records saved inside the loop are not reflected. The map is keyed by owner, but params can name the same owner twice, so a later entry for that owner sees the state from before the batch. For closing, the date rule compares against the old record. The old record is also the one whose isleaf flag gets cleared, while the record saved moments earlier keeps isleaf true.

Take an owner whose last close is 2/28, with a batch that closes it at 3/31 and then 4/30. Today the second pass still sees 2/28. It saves 2/28 again as non-leaf and adds 4/30 as a leaf, so 3/31 and 4/30 are both leaves. If the second date were 3/15 instead, it would be accepted, because it is after 2/28. With the map kept current, the second pass compares against 3/31. The 4/30 close then clears 3/31's flag, and 3/15 gets the existing "已关账" message.

Unclose has the mirror problem. Take records at 4/30, 3/31 and 2/28, with the owner listed twice. The first pass deletes 4/30 and makes 3/31 the leaf. The second pass still holds the 4/30 object, so its delete by primary key removes nothing. The reload marks 3/31 as leaf again, and a success is logged with close date 4/30. The fix is to put the record that becomes the new leaf into lastMap. If no record is left, the owner is removed from the map, and a further entry then gets the "未关账" message. That reload currently fetches only isleaf, but the next pass reads closedate from it for the log, so the reload has to fetch closedate as well.

I could reject duplicate owners up front instead. That would refuse batches whose meaning is clear, though: sequential closes or step-by-step unclosing. Reloading the last record from the database on every pass would also work, but it costs a query per owner and duplicates what the builder method already does. Updating the map is the smallest change that matches the existing single-load design.

I do not know whether the builder returns a mutable map, so I copy it into a HashMap in both methods before writing to it. In doCloseAccount the saved record goes into the map after SaveServiceHelper.save. The platform probably assigns its primary key during that save, so a later pass can update the same row rather than insert a duplicate. That still has to be confirmed. The misleading comment is rewritten. A test should close one owner twice in a single batch and expect exactly one leaf record. It should also unclose twice with three records and expect only 2/28 to remain, as the leaf, with the second log row dated 3/31.

@@ -46,9 +46,11 @@
     public Map<Long, String> doCloseAccount(CloseAccountParam[] params) {
         // Only owners that fail get an entry here. An empty result means every owner was closed.
         Map<Long, String> failMap = new HashMap<>(16);
-        // The last records are loaded once, before the loop. Records saved inside the loop are not
-        // reflected in this map.
-        Map<Long, DynamicObject> lastMap = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(getOwnerIds(params));
+        // The last records are loaded once, before the loop, and kept current inside it: a record
+        // saved for an owner becomes that owner's last record, so an owner listed again later in
+        // the same batch is checked against it and has its leaf flag cleared.
+        Map<Long, DynamicObject> lastMap = new HashMap<>(
+                CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(getOwnerIds(params)));
         for (CloseAccountParam param : params) {
             // The owner is loaded only for its name in the "already closed" message.
             DynamicObject owner = BusinessDataServiceHelper.loadSingle(param.getOwnerId(), "bos_org");
@@ -84,6 +86,7 @@
                 record.set("isleaf", Boolean.TRUE);
                 records.add(record);
                 SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+                lastMap.put(param.getOwnerId(), record);
             }
             // A log row is written for every owner, whether the close succeeded or failed.
             finish(param, "A", param.getCloseDate(), msg, failMap);
@@ -98,7 +101,9 @@
      */
     public Map<Long, String> doUnCloseAccount(CloseAccountParam[] params) {
         Map<Long, String> failMap = new HashMap<>(16);
-        Map<Long, DynamicObject> lastMap = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(getOwnerIds(params));
+        // Kept current inside the loop, so an owner listed again is unclosed one more step.
+        Map<Long, DynamicObject> lastMap = new HashMap<>(
+                CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(getOwnerIds(params)));
         for (CloseAccountParam param : params) {
             DynamicObject last = lastMap.get(param.getOwnerId());
             String msg = null;
@@ -114,13 +119,17 @@
                 // The delete must come first, so that the reload below returns only the remaining
                 // records, newest close date first.
                 DeleteServiceHelper.delete(CLOSE_TABLE, new QFilter("id", "=", last.getPkValue()).toArray());
-                DynamicObject[] previous = BusinessDataServiceHelper.load(CLOSE_TABLE, "isleaf",
+                // closedate is loaded too, since the new leaf may be unclosed again in this batch.
+                DynamicObject[] previous = BusinessDataServiceHelper.load(CLOSE_TABLE, "isleaf,closedate",
                         new QFilter("owner", "=", param.getOwnerId()).toArray(), "closedate desc");
                 // With no earlier record left, the owner has no leaf record and counts as never
                 // closed.
                 if (previous.length > 0) {
                     previous[0].set("isleaf", Boolean.TRUE);
                     SaveServiceHelper.save(new DynamicObject[]{previous[0]});
+                    lastMap.put(param.getOwnerId(), previous[0]);
+                } else {
+                    lastMap.remove(param.getOwnerId());
                 }
             }
             finish(param, "B", closeDate, msg, failMap);
